Asking for the table of a built-in codepage (UTF-8, the UNICODE variants) quietly returns the first resource table, which belongs to a different codepage. Built-in codepages should instead get a plain table where each byte maps to the char with the same value.

loadCodepage finds a codepage's table in the resource by skipping (i - builtinCount) * 512 bytes. For a built-in codepage, i is below builtinCount, so t is negative. It is not zero, so skipBytes is called with a negative count. That skips nothing, and the loop then reads the first table in the resource. With builtinCount 6, loadCodepage(0) currently returns table 0, the same table as loadCodepage(6). In that table entry 0xC0 is '\u0410', so asking for UTF-8 returns a Cyrillic mapping. The javadoc already says only codepages at or after builtinCount match a table, but the code does nothing with that.

I want a defined result for those indexes: an identity table where c[k] is (char) k. That is the natural single-byte reading when no table exists, and it gives callers something usable. With the change, loadCodepage(0)[0xC0] is '\u00C0' instead of '\u0410'. I check for i < builtinCount before the resource is opened, so a built-in codepage never touches the stream at all. That also avoids depending on how skipBytes treats negative counts. Throwing an exception or returning an all-zero array are the alternatives, but both would make every caller add its own special case for built-ins.

The check is i < builtinCount, so negative indexes also get the identity table instead of the first resource table. For i at or above builtinCount nothing changes. loadCodepage(6) still uses t = 0, skips nothing and reads table 0. loadCodepage(7) still skips 512 bytes. A short read or an index past the last table still leaves the rest of the array zero. Existing uses only ask for 6 and 7, so their expectations still hold.

I will rewrite the method's javadoc to describe the built-in case and update the class header, which currently says only that the file reads the per-codepage tables. A test should check that loadCodepage(0)[0x41] is 'A' and loadCodepage(5)[0xE9] is '\u00e9'. It should also check that loadCodepage(6)[0xC0] is still '\u0410'.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of codepage names and which ones the user has enabled, reads the per-codepage
- * character tables, and converts numeric character references. loadSettings builds the name list
+ * character tables (a built-in codepage gets a table that maps each byte to the same char), and
+ * converts numeric character references. loadSettings builds the name list
  * (six built-in names, then names read from a resource), sizes the enabled flags to match, and
  * then applies the flags stored in the "CODEPAGES" record store. showMenu and commandAction form a
  * toggle screen over those shared static fields and write the flags back when the user leaves it.
@@ -294,12 +295,21 @@
 
     /**
      * Returns the 256-entry table of codepage i, where i counts from the start of codepageNames,
-     * so only codepages at or after builtinCount match a table. readChar reads two bytes,
+     * so only codepages at or after builtinCount match a table. A codepage below builtinCount has
+     * no table and gets the identity table instead, where entry k is the char k, without reading
+     * the resource. readChar reads two bytes,
      * big-endian, per entry. For example, with builtinCount 6, codepage 8 skips 1024 bytes and
      * reads the third table. On a read error, the rest of the array stays zero.
      */
     public static final char[] loadCodepage(int i) {
         char[] c = new char[256];
+        if (i < builtinCount) {
+            // built-in codepages have no table; map each byte to the char of the same value
+            for (int k = 0; k < 256; k++) {
+                c[k] = (char) k;
+            }
+            return c;
+        }
         InputStream in = null;
         DataInputStream din = null;
 
